The rental search request always goes to the version 3 rentals search path, and that version is written into the path string itself. A caller that needs a different version of the rentals search API has no way to get one without copying or subclassing the request builder. I want callers to be able to choose the API version when they create the builder. Existing callers must keep getting exactly the same version 3 path. A bad version should fail right away instead of producing a broken URL, and the chosen version should be readable back from the builder.

Today `getBasePath` returns `MAPI_SERVICE_URL.getValue()` followed by the fixed literal "/rentals/v3/search/". The version segment is part of that string, so nothing about a particular builder can change it. The builder has one constructor, which takes only the `RentalSearchCriteria`. It passes the criteria to `super` and keeps a typed reference in `mSearchCriteria`. `RentalSearchCriteria` builds the request with `new RentalSearchRequestBuilder(this)`, and that call has to keep working and keep producing the same URL.

The version is per request, not a global setting, so the natural place for it is the builder instance. I will add a second constructor that takes the version string. The existing one-argument constructor delegates to it with a public `DEFAULT_API_VERSION` of "v3". The value goes into a final field, `mApiVersion`, and `getBasePath` puts it between "/rentals/" and "/search/". A small `getApiVersion` getter lets callers, and code that inspects a builder after the fact, see which path it targets.

I considered a setter instead of a constructor argument. The path depends on the value, though, and a builder whose path could change after construction is harder to reason about. A final field set once keeps the builder effectively immutable in this respect. I also considered a shared setting next to `MAPI_SERVICE_URL`. That would change the version for every rental search at once, which is not what a caller choosing a version for one search wants. It would also reach beyond this class.

Validation belongs in the new constructor, because that is where the value enters. Java requires the `super` call first, so the check comes right after `super(searchCriteria)` and before either field is assigned. A null value would put the text "null" into the path. An empty value would produce "/rentals//search/". A value containing '/' would quietly add extra path segments. All three throw `IllegalArgumentException`, with a message that includes the rejected value. I test null explicitly before calling `Strings.isNonEmpty`, because I have not checked whether that helper treats null as empty. The explicit test costs nothing.

Some examples. With `new RentalSearchRequestBuilder(criteria)` the path today is MAPI_SERVICE_URL plus "/rentals/v3/search/". Afterwards the builder delegates with "v3" and the concatenation gives the same "/rentals/v3/search/", so the existing call site sees no difference. With `new RentalSearchRequestBuilder(criteria, "v4")` the path becomes MAPI_SERVICE_URL plus "/rentals/v4/search/", and `getApiVersion()` returns "v4". With "v4/extra", or with "", the constructor throws before the builder exists.

Nothing else in the class depends on the version. `getQueryParams` is unchanged, so property types, community features and the pet flags are built exactly as before. `makeApiResponse` still wraps the content with the false flag. The response format of other versions may differ, and the caller who picks a version takes responsibility for that. I will not guess at different parsing here. `SearchResults` tests whether the request builder is a `RentalSearchRequestBuilder`, and that still holds for builders made through either constructor.

Two comments need updating. The file header says the request goes to the MAPI rentals search path, and it should now mention that the version is chosen per builder and defaults to v3. The comment in `getBasePath` should say where the version segment comes from, so a later reader does not look for it in the superclass. The new field gets a short doc comment stating its guarantees: never null, never empty, no '/'.

A test should pin down four things. First, the one-argument constructor yields a base path ending in "/rentals/v3/search/" and `getApiVersion()` equal to "v3". Second, the two-argument constructor with "v4" yields "/rentals/v4/search/". Third, null, "" and a value containing '/' each throw `IllegalArgumentException`. Fourth, the query parameters for the same criteria are identical whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Extends the form search with rental-specific query parameters and sends it to the MAPI rentals
- * search path. getQueryParams starts from the inherited form parameters, then adds property types,
+ * search path of the chosen API version, v3 unless the caller names another. getQueryParams starts
+ * from the inherited form parameters, then adds property types,
  * community features and one flag per pet policy, skipping each part that has nothing to send.
  * Responses are wrapped with the ApiResponse flag false.
  */
@@ -32,19 +33,52 @@
      */
     private RentalSearchCriteria mSearchCriteria;
 
+    /**
+     * The rentals search API version used when none is given.
+     */
+    public static final String DEFAULT_API_VERSION = "v3";
+
+    /**
+     * The version segment of the rentals search path; never null, empty or containing '/'.
+     */
+    private final String mApiVersion;
+
     //-- ctors
 
     public RentalSearchRequestBuilder(RentalSearchCriteria searchCriteria) {
+        this(searchCriteria, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Creates a builder that sends the search to the given version of the rentals search API,
+     * such as "v3".
+     *
+     * @throws IllegalArgumentException if apiVersion is null, empty or contains '/'
+     */
+    public RentalSearchRequestBuilder(RentalSearchCriteria searchCriteria, String apiVersion) {
         super(searchCriteria);
+        if (apiVersion == null || !Strings.isNonEmpty(apiVersion) || apiVersion.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid rentals API version: " + apiVersion);
+        }
         mSearchCriteria = searchCriteria;
+        mApiVersion = apiVersion;
+    }
+
+    /**
+     * Returns the rentals search API version this builder targets.
+     */
+    public String getApiVersion() {
+        return mApiVersion;
     }
 
     //-- Path
 
     @Override
     protected String getBasePath() {
-        // Built directly from MAPI_SERVICE_URL rather than from the superclass path.
-        return MapiServiceRequestBuilder.MAPI_SERVICE_URL.getValue() + "/rentals/v3/search/";
+        // Built directly from MAPI_SERVICE_URL rather than from the superclass path; the version
+        // segment comes from the constructor and is "v3" by default.
+        return MapiServiceRequestBuilder.MAPI_SERVICE_URL.getValue()
+                + "/rentals/" + mApiVersion + "/search/";
     }
     //-- Parameters
 
